The basic MV list stores every video URL from the server reply, including entries flagged as VIP in their isVip field. That flag is parsed into each entry but never used. A screen that wants to offer only freely playable videos has no way to get such a list. Callers should be able to ask for a saved path list that leaves VIP entries out. The current call with only a context must keep saving every entry exactly as today. The raw reply should still be stored in full either way.

Today loadBasicMv fetches the JSON from Constant.mvVideo and stores the raw text through CommonSharePreferences.setBasicMv. It then hands the text to saveMvPaths. That method has Gson turn the items array into VideoItem objects and copies every one into the videos list. It then joins each getVideo_url() result with commas and saves the string through CommonUtil.spSetMvPath. Nothing in that path looks at isVip. The field is filled by Gson and exposed through getIsVip, but it has no effect on what gets saved, so the saved list is always the full catalogue.

What I want is an opt-in filter. The existing loadBasicMv(Context) is called elsewhere as new VideoItem().loadBasicMv(context), so it must keep its signature and behaviour. I will add a second loadBasicMv that takes a boolean includeVip. The one-argument version simply delegates with true. saveMvPaths is private, so I can give it the same boolean parameter directly without touching any other class.

The natural place to filter is the loop that copies linkList into videos, not the joining loop. The join decides whether to add a comma by comparing the index with videos.size()-1. If I skipped items there, a skipped last entry would leave a trailing comma. Filtering while building videos means the join runs unchanged over a list that already holds only the kept items, so the comma rule stays correct. When includeVip is true, the condition short-circuits on !includeVip and never touches the item. The copied list is therefore exactly what it is today, including the odd cases such as a null URL becoming the text "null".

Deciding what counts as VIP needs a small helper, because isVip is a String and may be null or missing from the JSON. I will treat "1" and "true" (any case, after trimming) as VIP. Null, empty or any other value counts as a free video. This is my reading of the flag; the exact values the server sends probably match one of these, but that still has to be checked against real replies. Keeping the test in one private method makes it a single place to adjust. Gson only looks at fields, so a new method does not change how entries are parsed.

For the all-VIP case with includeVip false, videos ends up empty, the size()>0 check fails, and nothing is written, so the previously saved path string stays. That matches how the method already treats an empty or malformed reply. The comment above the "" check says that outcome happens only when every URL is empty. With filtering it is really every kept URL, so I will adjust its wording. The file header describes saveMvPaths as saving "their video URLs", and I will add a sentence there about the new option.

Take an example reply whose items are {videoUrl:"a",isVip:"0"}, {videoUrl:"b",isVip:"1"} and {videoUrl:"c"}. Today loadBasicMv saves "a,b,c". With the new lines, loadBasicMv(context) and loadBasicMv(context, true) still save "a,b,c". loadBasicMv(context, false) saves "a,c", with no stray comma because b never enters videos. A second example is a reply where every item has isVip "true". With false, nothing is saved and the old value remains. With true, all URLs are saved as before.

One edge case stays as it is. A null element inside the items array becomes a null VideoItem, and the join already fails on it through getVideo_url. With includeVip false, the same failure would happen one step earlier in the VIP check. I am not changing that here, since it is outside this feature. The raw JSON is stored before any filtering in both overloads, so setBasicMv always receives the full reply.

A test should pin down several things. With true, the saved string is identical to the current output for the same reply, nulls included. With false, entries flagged "1" or "TRUE" are dropped and entries with a missing isVip are kept. A dropped last entry leaves no trailing comma. An all-VIP reply leaves the stored path untouched.

@@ -3,6 +3,8 @@
  * loadBasicMv downloads JSON from Constant.mvVideo and stores the raw text in shared preferences.
  * saveMvPaths then parses the text's items array into VideoItem objects and saves their video URLs
  * as one comma-joined string through CommonUtil.spSetMvPath.
+ * loadBasicMv(context, false) leaves entries flagged as VIP out of that saved string; the raw text
+ * is still stored in full.
  */
 package com.renlavex.raz_tv.model;
 
@@ -30,7 +32,7 @@
 	private String youkuId;
 	private String isVip;
 	
-	private void saveMvPaths(Context context,String json) {
+	private void saveMvPaths(Context context,String json,boolean includeVip) {
 		
 		// Null or empty input returns before any parsing, so the saved path string is left as it
 		// was.
@@ -52,6 +54,11 @@
 					.getJSONArray("items").toString(), type);
 
 			for (VideoItem item : linkList) {
+				// With includeVip false, VIP-only entries are left out here, before joining, so the
+				// comma placement below still sees only the kept items.
+				if (!includeVip && item.isVipOnly()) {
+					continue;
+				}
 				videos.add(item);
 			}
 		} catch (JSONException e) {
@@ -73,8 +80,8 @@
 				
 				System.out.println("strUrlPath :" +strUrlPath);
 				
-				// A result of "" happens only when every URL is empty, and then the saved value is
-				// not overwritten.
+				// A result of "" happens only when every kept URL is empty, and then the saved value
+				// is not overwritten.
 				if(strUrlPath!=null&&strUrlPath.equals("")){
 					return;
 				}
@@ -86,14 +93,31 @@
 		
 	}
 	public void loadBasicMv(Context context) {
+		loadBasicMv(context, true);
+	}
+	/**
+	 * Same as loadBasicMv(Context), but with includeVip false the saved path list leaves out
+	 * entries marked as VIP. The raw reply is still stored in full.
+	 */
+	public void loadBasicMv(Context context, boolean includeVip) {
 		String strJson = HttpHelper.fetchJson(Constant.mvVideo);
       
 		// The raw reply is stored before parsing, so it is kept even when saveMvPaths later
-		// rejects it.
+		// rejects it or filters entries out of the path list.
 		CommonSharePreferences.setBasicMv(context, strJson);
 		System.out.println("+++++++basicmv+++++++ :" +strJson);
 		
-		saveMvPaths(context, strJson);
+		saveMvPaths(context, strJson, includeVip);
+	}
+	/**
+	 * True when isVip is "1" or "true" in any case; null, empty or other values count as free.
+	 */
+	private boolean isVipOnly() {
+		if (isVip == null) {
+			return false;
+		}
+		String flag = isVip.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 	public String getId() {
 		return id;
